The skeleton atlas screen gives poor feedback while the page loads. The status line only says "Opening the 3D atlas…" with no sign of progress. If the server answers the page itself with an HTTP error such as 404 or 503, the status line disappears and the server's error page appears as if the load had worked. A stalled connection can leave the opening text up indefinitely. Reload also cannot recover when nothing was ever loaded.

The screen should show visible load progress and report server errors and overly long loads clearly. Reload should always bring the atlas back.

The activity drives its status line from three WebViewClient callbacks. onPageStarted clears loadFailed and shows "Opening the 3D atlas…". onPageFinished hides the line unless loadFailed is set. onReceivedError sets loadFailed and shows the connection message, but only when request.isForMainFrame() is true. The Reload button simply calls atlas.reload(). That covers a network failure on the main document and nothing else.

The first gap is HTTP status. onReceivedError is only called for network-level failures such as DNS problems or refused connections. A response that arrives with status 503 is a completed load from the WebView's point of view. For that case the only hook is onReceivedHttpError, which the client does not override.

So today a 503 on the atlas page runs onPageStarted with the opening text, then onPageFinished with loadFailed still false. The status line goes away and the user sees the server's error page inside the atlas frame. The activity gives no hint that Reload might help. I want the main-frame case of onReceivedHttpError to count as a failed load. The status line then reads "The atlas server answered with error 503. Tap Reload to try again.", and the following onPageFinished keeps it visible because loadFailed is set. Subresource HTTP errors stay ignored, for the same reason onReceivedError ignores failed subresources: one missing texture should not cover a working page. The platform only calls this hook for statuses of 400 and above, but I still check getStatusCode() >= 400 so the intent is visible in the code.

The second gap is a load that never finishes. If the connection stalls, onPageStarted has shown the opening text and neither of the other two callbacks ever fires. The screen sits on "Opening the 3D atlas…" forever. I add a watch. Each onPageStarted posts a Runnable with a thirty-second delay, after first removing any pending copy, so a redirect or a Reload gets a fresh allowance. onPageFinished and every failure path remove it.

If the Runnable does run, it marks the load failed, stops loading and shows "The atlas is taking too long to load. Check your connection and tap Reload.". I set loadFailed before calling stopLoading. Whatever onPageFinished the stop produces then keeps the timeout text instead of hiding it. I post the Runnable on the WebView itself with postDelayed and cancel it with removeCallbacks. That way no Handler or Looper import is needed, and onDestroy can drop the pending Runnable before the view is destroyed. The Runnable also returns early when atlas is already null.

The three failure paths now do the same four things. They set loadFailed, cancel the watch, hide the progress bar and show a message on the status line. I collect this in one private helper that takes the message text. onReceivedError keeps its exact current text, "Could not load the atlas. Check your connection and tap Reload.", and only calls the helper. Existing checks on that message keep passing.

For progress I add a horizontal ProgressBar, four dp high and full width, between the status line and the frame. It is reset to zero and shown in onPageStarted and hidden in onPageFinished and on failure. A new onProgressChanged in the existing WebChromeClient feeds it the percentage, but only while loadFailed is false. After a failure, a late progress report would otherwise advance a bar the user can no longer see.

I considered writing the percentage into the status text, for example "Opening the 3D atlas… 40%". I rejected it. That would change a string that tests and users already know, and the text would flicker on every report. A separate bar leaves the status text exactly as it is today. I also give the bar a content description so screen readers announce what it is.

The third gap is Reload after a load that never committed. The button calls atlas.reload(), which repeats the WebView's current entry. After a main-frame network error that entry is normally the failed atlas URL, so reload works. After a first load that the timeout stopped, the WebView may have no entry at all, or only a blank one, and reload does nothing useful.

So Reload now goes through a small method. It calls reload() when isAtlasUrl(atlas.getUrl()) is true and loadUrl(URL) otherwise. isAtlasUrl already returns false for null, because new URI(null) throws and the catch turns that into false. Ignoring query and fragment also means a current URL that only adds a query string still reloads in place. Whatever the WebView holds, the button lands on the atlas page.

Some edge cases. A slow load still in progress when the user taps Reload is fine: onPageStarted runs again, removes the pending watch and posts a new one. Redirects also fire onPageStarted, which restarts the allowance, so the limit applies from the last committed start.

If onReceivedError arrives after the timeout has already reported, for instance as a cancelled-load error from stopLoading, the connection message replaces the timeout message. That is acceptable, since both tell the user to check the connection and tap Reload.

The watch keeps running while the activity is paused. WebView.onPause pauses work such as animations but not the page's JavaScript or the network load, so a stalled load is still stalled when the user returns. onDestroy removes the Runnable before stopLoading and destroy, so nothing runs against a destroyed WebView. The early return on a null atlas guards the remaining case.

Two places need more than code. The file's header comment and the comment on loadFailed describe only page start, finish and main-frame network errors. Both need to mention the HTTP error path, the timeout, the progress bar and the new Reload behaviour so they stay true. The onDestroy doc comment also gains a sentence about cancelling the watch. The imports grow by ProgressBar and WebResourceResponse.

There are two worked examples. With a 503 on the atlas document, the present code ends with the status line hidden and the server page showing. The new code ends with the status line reading "The atlas server answered with error 503. Tap Reload to try again." and the progress bar hidden. With a connection that stalls before any response, the present code shows "Opening the 3D atlas…" indefinitely. The new code shows the timeout message after thirty seconds, and Reload, finding no atlas URL in getUrl(), calls loadUrl(URL).

The device test already starts this activity, so tests can pin the new behaviour there. One test should deliver a main-frame onReceivedHttpError with status 503 followed by onPageFinished and expect the 503 message to stay visible. Another should start a page, advance the main looper by thirty seconds and expect the timeout text. A third should confirm that a subresource HTTP error leaves the status line hidden after finish. A fourth should check that Reload with no current URL loads the atlas URL.

@@ -1,11 +1,13 @@
 /*
- * Shows a remote 3D skeleton atlas page in a WebView, under a toolbar with back and reload buttons
- * and a status line. A WebViewClient keeps navigation to the single atlas page inside the WebView
- * and sends other https links to an external app. The same client drives the status text through
- * page start, page finish and main-frame errors. A WebChromeClient swaps the WebView for the
- * page's fullscreen view in the same frame; back press, onHideCustomView and onDestroy all leave
- * that view through exitFullView. Lifecycle callbacks pause, resume and finally destroy the
- * WebView.
+ * Shows a remote 3D skeleton atlas page in a WebView, under a toolbar with back and reload buttons,
+ * a status line and a thin progress bar. A WebViewClient keeps navigation to the single atlas page
+ * inside the WebView and sends other https links to an external app. The same client drives the
+ * status text and progress bar through page start, page finish, main-frame network and HTTP
+ * errors, and a load that runs past a time limit is stopped and reported. Reload repeats the atlas
+ * page or, when nothing was committed, loads it afresh. A WebChromeClient reports load progress
+ * and swaps the WebView for the page's fullscreen view in the same frame; back press,
+ * onHideCustomView and onDestroy all leave that view through exitFullView. Lifecycle callbacks
+ * pause, resume and finally destroy the WebView.
  */
 package app.zalnono.medstudy;
 
@@ -21,12 +23,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +45,14 @@
      */
     private static final String URL = "https://atlas.example/skeleton-atlas.html";
     private static final URI ALLOWED = URI.create("https://atlas.example");
+    /**
+     * How long a page load may run after its last page start before it is stopped and reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
     private WebView atlas;
     private LinearLayout toolbar;
     private TextView status;
+    private ProgressBar progress;
     private FrameLayout frame;
     /**
      * Non-null while the page's fullscreen view replaces the WebView; fullCallback must be
@@ -52,10 +61,20 @@
     private View fullView;
     private WebChromeClient.CustomViewCallback fullCallback;
     /**
-     * Set by a main-frame error so the onPageFinished that follows keeps the error text visible;
-     * cleared again at each page start.
+     * Set by a main-frame network error, a main-frame HTTP error or the load timeout so the
+     * onPageFinished that follows keeps the error text visible; cleared again at each page start.
      */
     private boolean loadFailed;
+    /**
+     * Posted on the WebView at each page start and removed when the load finishes or fails; if it
+     * runs, the load is marked failed before it is stopped, so the stop's onPageFinished keeps the
+     * timeout text.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (atlas == null) return;
+        showLoadFailure("The atlas is taking too long to load. Check your connection and tap Reload.");
+        atlas.stopLoading();
+    };
 
     /**
      * Accepts only https with the same host and port, no user info and exactly the atlas path;
@@ -94,12 +113,19 @@
         // Weight 1 lets the title take the spare width, pushing Reload to the right edge.
         toolbar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button reload = new Button(this); reload.setText("Reload"); reload.setAllCaps(false);
-        reload.setOnClickListener(v -> atlas.reload()); toolbar.addView(reload);
+        reload.setOnClickListener(v -> reloadAtlas()); toolbar.addView(reload);
         root.addView(toolbar);
 
         status = new TextView(this); status.setTextColor(0xFFC5D5DD);
         status.setPadding(dp(16), dp(8), dp(16), dp(8)); status.setText("Opening the 3D atlas…");
         root.addView(status);
+
+        // A thin determinate bar under the status line; shown from page start until the load
+        // finishes or fails.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false); progress.setMax(100); progress.setProgress(0);
+        progress.setContentDescription("Atlas loading progress");
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)));
 
         frame = new FrameLayout(this);
         // Height 0 with weight 1 gives the frame all the vertical space left below the toolbar and
@@ -124,17 +150,27 @@
                 // Runs for every load, including Reload, so an earlier error message is replaced
                 // by the opening text.
                 loadFailed = false; status.setText("Opening the 3D atlas…"); status.setVisibility(View.VISIBLE);
+                progress.setProgress(0); progress.setVisibility(View.VISIBLE);
+                // Each start restarts the watch, so a redirect or Reload gets the full allowance.
+                view.removeCallbacks(loadTimeout); view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
             @Override public void onPageFinished(WebView view, String page) {
+                view.removeCallbacks(loadTimeout); progress.setVisibility(View.GONE);
                 if (!loadFailed) status.setVisibility(View.GONE);
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed subresources are ignored so that, for example, one missing image does not
                 // replace a working page with the error message.
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
-                    status.setText("Could not load the atlas. Check your connection and tap Reload.");
-                    status.setVisibility(View.VISIBLE);
+                    showLoadFailure("Could not load the atlas. Check your connection and tap Reload.");
+                }
+            }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A server error page for the atlas itself is a failed load, not a finished one;
+                // subresource errors are ignored as in onReceivedError.
+                if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                    showLoadFailure("The atlas server answered with error " + response.getStatusCode()
+                            + ". Tap Reload to try again.");
                 }
             }
         });
@@ -150,6 +186,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             @Override public void onHideCustomView() { exitFullView(); }
+            @Override public void onProgressChanged(WebView view, int percent) {
+                // After a failure the bar stays hidden, so late progress reports are not shown.
+                if (!loadFailed) progress.setProgress(percent);
+            }
         });
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
@@ -182,6 +222,25 @@
         }
         return true;
     }
+    /**
+     * Marks the current load as failed: the timeout watch is cancelled, the progress bar hidden
+     * and the message kept on the status line until the next page start.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        if (atlas != null) atlas.removeCallbacks(loadTimeout);
+        progress.setVisibility(View.GONE);
+        status.setText(message); status.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Repeats the current page when the WebView holds the atlas; after a load that never committed
+     * (for example one stopped by the timeout) there is nothing to repeat, so the atlas URL is
+     * loaded afresh instead.
+     */
+    private void reloadAtlas() {
+        if (atlas == null) return;
+        if (isAtlasUrl(atlas.getUrl())) atlas.reload(); else atlas.loadUrl(URL);
+    }
     private void exitFullView() {
         if (fullView == null) return;
         frame.removeView(fullView); fullView = null; atlas.setVisibility(View.VISIBLE);
@@ -201,7 +260,8 @@
     @Override protected void onResume() { super.onResume(); if (atlas != null) atlas.onResume(); }
     /**
      * exitFullView runs first so the page's fullscreen callback is answered while the WebView
-     * still exists. Nulling atlas afterwards makes the onPause and onResume guards skip it.
-     */
-    @Override protected void onDestroy() { exitFullView(); if (atlas != null) { atlas.stopLoading(); frame.removeView(atlas); atlas.destroy(); atlas = null; } super.onDestroy(); }
+     * still exists. The pending load timeout is dropped before the WebView is destroyed. Nulling
+     * atlas afterwards makes the onPause and onResume guards skip it.
+     */
+    @Override protected void onDestroy() { exitFullView(); if (atlas != null) { atlas.removeCallbacks(loadTimeout); atlas.stopLoading(); frame.removeView(atlas); atlas.destroy(); atlas = null; } super.onDestroy(); }
 }
